On the home categories screen every row always shows its drag handle, and a touch on it starts a drag at once. The screen has no calmer state in which categories can only be looked at and ticked, without a stray touch reordering them. The category list should let its owner switch reordering on and off while it is showing. With reordering off, the handles are hidden and touching that spot does nothing. Check boxes stay usable either way. Reordering stays on by default, so the screen looks and behaves as it does now until someone turns it off.

Right now the adapter decides once, in onCreateViewHolder, whether a row can be dragged. If a dragListener was passed in, which only the four-argument constructor does, it makes both the check box and the drag handle visible. It then puts a touch listener on the handle that calls dragListener.onStartDrag(holder) on ACTION_DOWN. After that, nothing touches the handle again. onBindViewHolder sets the title, the icon and the checked state, but it never looks at the handle. So as long as a holder lives, its handle is shown and armed.

That is the gap. The home categories activity builds the adapter with itself as both the drag and the change listener, so every row is permanently in reorder mode. The owner has no way to say "just show the list now" and "let the user rearrange it now". It cannot, for example, show the handles only after an edit action. The only workaround would be to build a new adapter and swap it in. That throws away scroll position and rebinds every row for what is really a small visual switch.

I want the adapter to hold a reorder flag that starts true and can be changed at any time. Starting true matters. The current constructor then still produces exactly today's screen: handles visible, drag on touch. A caller that never uses the new option sees no difference. FavouriteFragment builds the adapter with the three-argument constructor and has no drag listener at all. For it the flag must mean nothing.

The main thing I have to get right is where the handle's visibility is decided. Because it is set in onCreateViewHolder today, a holder made while reordering was on keeps a visible handle after it is recycled and bound again. So the visibility has to move into binding. onBindViewHolder will call a small helper. When a dragListener exists, the helper sets the handle to VISIBLE or GONE depending on the flag. When there is no dragListener, it leaves the handle alone, and that list keeps whatever the layout gives it, as it does now. The check box visibility stays in onCreateViewHolder, tied to dragListener as before. Ticking categories should work whether or not reordering is on.

I choose GONE rather than INVISIBLE. The existing code has to switch the handle to VISIBLE explicitly, so the layout probably hides it by default. If so, a row with reordering off then looks the same as a row in the list that never had a drag listener. If the layout turns out to keep the handle's space with INVISIBLE, that would only be a cosmetic tweak, but it still has to be checked against the layout file.

Hiding the handle is most of the protection. I also want the touch listener to start a drag only when the flag is on. A visibility change reaches a row only when that row is rebound. Between the call that turns reordering off and the next layout pass, a handle can still be on screen for a moment, and a touch there should not start a drag. So the condition in onTouch becomes ACTION_DOWN and the flag. The listener still returns false, as before, so the touch is not consumed differently than today. The listener is only installed when dragListener is non-null, so checking the flag there is enough.

To change the mode, the owner calls a setter. If there is no dragListener, or the value does not change, the setter returns at once. Otherwise it stores the flag and asks the RecyclerView to rebind every current row. I could simply call notifyDataSetChanged. That would rebind titles too, and every rebind runs Html.fromHtml over every visible name again, for a change that touches one view per row. It also drops item animations. Instead I pass a payload object to notifyItemRangeChanged(0, getItemCount(), payload). I add the payload-aware overload of onBindViewHolder, which needs java.util.List imported. When every payload present is ours, that overload only refreshes the handle. When the list is empty, or holds anything else, it falls back to the full bind. Payloads can pile up if the mode is toggled twice before a layout pass. That is why the check looks at every entry, not just the first, and why several copies of our own payload still count as a handle-only refresh.

I also add a getter that answers true only when a dragListener exists and the flag is on. The touch callback or the activity could use it later to decide whether to offer drag at all. It is cheap, and it tells the truth for the favourites list, where the answer is always false even though the field itself starts true.

What I deliberately leave alone is onItemMove and onDragFinished. Suppose a drag is already in progress when reordering is switched off. The drag was started legitimately, and ItemTouchHelper will keep moving the row until the finger lifts. If onItemMove started ignoring moves in that state, the list and what the helper draws would disagree. So a drag under way finishes as usual, the swaps happen, and saveCategoryPositions is called with the final order. Only new drags are blocked. The swap loop and notifyItemMoved stay exactly as they are.

Take an example. The home screen has five categories. Today all five rows show a handle, and pressing any handle starts a drag. With the new lines and no setter call, the flag is true, binding sets each handle to VISIBLE, and the result is the same five visible, armed handles. After setReorderEnabled(false), the adapter issues one range change for positions 0 to 4 with the payload. Each visible row takes the handle-only path and hides its handle, and titles and check boxes are not rebound. A press where a handle was does nothing, while a tap on the row or the check box still reaches the item click listener through CategoryViewHolder.onClick. Calling setReorderEnabled(true) brings the handles back the same way.

Second example: the favourites list of sub-categories. No dragListener exists, so the setter returns on its first check, no notification is sent, the bind helper never touches the handle, and the getter reports false. Nothing about that screen changes. An empty list is also harmless: getItemCount returns 0, and a range change of zero items does nothing.

The class comment claims every row of a drag-enabled list shows a drag handle. That will no longer always hold, so I reword it to say the handle shows while reordering is on, and that reordering can be switched off. The comment about touching the handle starting the drag at once stays true, but I note that it only does so while reordering is on.

A test should pin down a few things. A newly built drag-enabled adapter reports reordering on and binds rows with visible handles. After the setter turns it off, a bound row has its handle GONE and an ACTION_DOWN on the handle does not reach onStartDrag. Turning it back on restores both. A payload-only bind leaves the title untouched. On an adapter built without a drag listener, the setter changes nothing and the getter stays false.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * List of categories with the menu icon and the decoded name. Built with drag and change
- * listeners, each row also shows a check box and a drag handle for reordering.
+ * listeners, each row also shows a check box, and a drag handle while reordering is on.
+ * Reordering is on by default and can be switched off, for example outside an edit mode.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -36,6 +38,10 @@
     private OnItemClickListener listener;
     private OnStartDragListener dragListener;
     private OnCategoriesChangedListener changeListener;
+    private boolean reorderEnabled = true;
+
+    // Payload for a rebind that only refreshes the drag handle, so names are not decoded again.
+    private static final Object PAYLOAD_REORDER_MODE = new Object();
 
     /**
      * Rows are the shown sub-categories; the caller keeps allCategories to find their children.
@@ -66,6 +72,34 @@
         h.title.setText(Html.fromHtml(category.getName()));
         h.icon.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_menu));
         h.checkBox.setChecked(category.isChecked());
+        bindDragHandle(h);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryViewHolder h, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(h, i);
+            return;
+        }
+        // Toggling the mode twice before a layout pass queues the payload twice; anything else
+        // needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REORDER_MODE) {
+                onBindViewHolder(h, i);
+                return;
+            }
+        }
+        bindDragHandle(h);
+    }
+
+    /**
+     * Shows the handle only while reordering is on. Lists without a drag listener keep the
+     * handle as the layout has it.
+     */
+    private void bindDragHandle(CategoryViewHolder h) {
+        if (dragListener != null) {
+            h.dragHandle.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
@@ -78,12 +112,13 @@
         final CategoryViewHolder holder = new CategoryViewHolder(v, i, listener);
         if (dragListener != null) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            holder.dragHandle.setVisibility(View.VISIBLE);
-            // Touching the handle starts the drag at once; a long press on the row does not.
+            // The handle's visibility follows the reorder mode and is set when the row is bound.
+            // While reordering is on, touching the handle starts the drag at once; a long press
+            // on the row does not. A handle still showing before its row is rebound stays inert.
             holder.dragHandle.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && reorderEnabled) {
                         dragListener.onStartDrag(holder);
                     }
                     return false;
@@ -111,6 +146,22 @@
 
     public void onDragFinished() {
         changeListener.saveCategoryPositions(categories);
+    }
+
+    /**
+     * Shows or hides the drag handles. Only a list built with a drag listener has handles, so on
+     * other lists this does nothing. A drag already under way still finishes and is saved.
+     */
+    public void setReorderEnabled(boolean enabled) {
+        if (dragListener == null || reorderEnabled == enabled) {
+            return;
+        }
+        reorderEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REORDER_MODE);
+    }
+
+    public boolean isReorderEnabled() {
+        return dragListener != null && reorderEnabled;
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
